The onboarding page-load event is wrong whenever the presenter starts before it is told which tray type it is showing. It then reports the autopromo page with every other value undefined, even if the page turns out to be an agency invitation. That inflates the autopromo figures and loses the real page view.

The event should always describe the actual type. If the type arrives after the start, one event should go out at that point. If the user dismisses the page before the type is known, nothing should be reported. Starting after the type is known must report exactly what it reports today.

The presenter keeps its analytics state in five separate fields: `pageLoadTag`, `flowType`, `entryPoint`, `pageType` and `source`. `start` passes all five to `tagManager.tagEvent` with whatever they hold at that moment. `onItemToggled` sets all of them except `pageType` when it receives the tray type, so the event is only correct when `onItemToggled` has already run.

The initial values make this worse than a merely incomplete event. `pageLoadTag` starts as `securpass_application_Pageload_interstitielautopromo`, which is also the genuine tag for `AUTOPROMO`. The other four fields start as `UNDEFINED`. An early `start` therefore records a page view for a real page, and only the undefined values next to the tag hint that something is off. Anyone counting by tag alone counts it as an autopromo view.

Take `start` followed by `onItemToggled(AGENCY_INVITATION, false)`. Under the present lines, `start` sends the autopromo tag with `UNDEFINED` for the flow type, entry point, channel and source. `onItemToggled` then stores the agency values and sends nothing, as its own comment says. The agency page is never reported unless another `start` follows. Under the new lines, `start` sends nothing, and `onItemToggled` sends the `interstitielincitationconseiller` tag with `ENROLMENT`, `ENROLLMENT_AGENCY`, `UNDEFINED` for the channel and `SETTINGS`.

In the usual order nothing should move. With `onItemToggled(AUTOPROMO, true)` and then `start`, the present lines send the autopromo tag with `ENROLMENT`, `AUTOPROMO`, `UNDEFINED` and `PUSH`. The new lines send the same five arguments in the same order, still from `start`. `onItemToggled` finds no pending event in that case, so it only stores state, as it does now.

The cause is that "not configured yet" has no representation of its own. It looks like a valid configuration made of default values. I want that state to be explicit, so I replace the separate fields with one nullable `pageLoad` that holds a small immutable `PageLoad` object. Null means that the type is unknown, and a non-null value is always complete, because its constructor requires the tag, the entry point and the source together.

A smaller fix would be to give `pageLoadTag` a neutral default. That would stop the false autopromo views, but the agency page in my example would still go unreported, and the analytics would receive a tag that matches no page. Skipping the event in `start` when nothing is configured has the same gap. The event has to be postponed rather than dropped, which is why I add a `pageLoadPending` flag for `start` to set and `onItemToggled` to consume.

Sending the event from `onItemToggled` every time is not an option either. It would double the event in the order that works today, once on configuration and once on `start`. It would also report a page that has been configured but never started. Only a `start` that found no type may cause `onItemToggled` to send, and the flag expresses exactly that condition.

The flag is a boolean and not a counter, so two calls to `start` before the type is known lead to a single event. The present lines would send two wrong ones. I think one is right, because both starts concern the same page that is still waiting for its type. Once the type is set, each `start` sends its own event, as it does now.

Dismissal needs a decision. If the user leaves before the type arrives, a pending flag would survive `onDismiss`. If the same presenter were then configured and started again, `onItemToggled` would send the stale event and `start` would send a second one. I therefore clear the flag at the top of `onDismiss`, before `view.navigateBack()`, so that anything triggered by the navigation already sees it cleared. The cost is that such a page is not reported at all, which is more honest than reporting it as autopromo.

I considered resetting `pageLoad` in `onDismiss` as well, but I leave it alone. Today the configured values survive a dismissal, and a later `start` reports them again. Clearing them would change what a caller gets when it reuses the presenter without calling `onItemToggled` again. The task concerns only the time before any type is known.

The mapping from type to values becomes three small functions, `entryPointFor`, `sourceFor` and `pageLoadTagFor`, each returning the `when` that used to assign a field. The branches keep their values. `pageLoadFor` combines the three results. Two arguments do not depend on the type: the flow type is set to `ENROLMENT` for every type, and `pageType` starts as `UNDEFINED` and has no value derived from the type. I pass both directly in `sendPageLoad` instead of storing them.

The types without a fixed entry point go through `mapTransaction(securPassTransactionTranslator.getTransaction())`. The moment of that read matters, since the transaction may probably change between configuration and `start`. I keep it inside the work that `onItemToggled` does, so it is still read once per call and at the same time as before. There is also a small gain if that call throws: `pageLoad` and the pending flag keep their previous values, whereas today `flowType` would already have been overwritten.

Several comments would become false, so they have to change too. The header says that `onItemToggled` must run first, the comment on `pageLoadTag` describes the autopromo default, and the one on `onItemToggled` says that no event is sent there. The imports can stay as they are, because `EnrolmentMode`, `ChannelType`, `OperationType2` and `ActionCategory` are all still in use. The signatures of `start`, `onItemToggled` and `onDismiss` do not change either, so callers compile as before.

Tests should pin down the order of calls. `onItemToggled` then `start` gives one event, sent from `start`, with the arguments of that type. `start` then `onItemToggled` gives no event after the first call and one correct event after the second, and a further `onItemToggled` adds none. Two early starts followed by a type give one event. `start`, `onDismiss` and then `onItemToggled` give none. One case with `SECURPASS_ONLY` should check that the entry point comes from the transaction as it stands when `onItemToggled` runs.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an onboarding interstitial that records analytics and decides what the view shows
  * when the user dismisses it. onItemToggled stores the enrolment flag and derives the flow mode,
- * entry point, source and page-load tag from the tray type. start sends a page-load event with
- * whatever fields are set at that moment, so onItemToggled must run first for the event to reflect
- * the type. onDismiss navigates back, loads state and then updates the view from the result.
+ * entry point, source and page-load tag from the tray type. start sends the page-load event for that
+ * type, or leaves it pending when no type is set yet, in which case onItemToggled sends it. onDismiss
+ * drops a pending event, navigates back, loads state and then updates the view from the result.
  */
 package fr.lantabex.pulsar.securpass.ui.onboarding
 
@@ -38,30 +38,44 @@
      */
     private var enrolmentFlow: Boolean = false
     /**
-     * Starts equal to the AUTOPROMO tag, so a start before configuration reports the autopromo
-     * page while every other field is still UNDEFINED.
+     * Built by onItemToggled from the tray type. Null until then, because the page cannot be
+     * reported correctly before its type is known.
      */
-    private var pageLoadTag: String = "securpass_application_Pageload_interstitielautopromo"
-    private var flowType: EnrolmentMode = EnrolmentMode.UNDEFINED
-    private var entryPoint: OperationType2 = OperationType2.UNDEFINED
-    private var pageType: ChannelType = ChannelType.UNDEFINED
-    private var source: ActionCategory = ActionCategory.UNDEFINED
+    private var pageLoad: PageLoad? = null
+    /**
+     * Set by a start that finds no pageLoad. The next onItemToggled then sends the event, unless
+     * onDismiss has cleared the flag first.
+     */
+    private var pageLoadPending: Boolean = false
 
     override fun start() {
         super.start()
-        tagManager.tagEvent(pageLoadTag, flowType, entryPoint, pageType, source)
+        val current = pageLoad
+        if (current == null) {
+            pageLoadPending = true
+        } else {
+            sendPageLoad(current)
+        }
+    }
+
+    private fun sendPageLoad(event: PageLoad) {
+        // The flow type is ENROLMENT for every type, whatever the enrolmentFlow flag says.
+        tagManager.tagEvent(event.tag, EnrolmentMode.ENROLMENT, event.entryPoint, ChannelType.UNDEFINED, event.source)
     }
 
     /**
      * Example: AGENCY_INVITATION yields entry point ENROLLMENT_AGENCY, source SETTINGS and the
      * incitationconseiller page-load tag.
      */
-    private fun configureOnboardingType(type: OperationTrayType) {
+    private fun pageLoadFor(type: OperationTrayType): PageLoad {
+        return PageLoad(pageLoadTagFor(type), entryPointFor(type), sourceFor(type))
+    }
 
-        // Set to ENROLMENT for every type, whatever the enrolmentFlow flag says.
-        this.flowType = EnrolmentMode.ENROLMENT
-
-        this.entryPoint = when (type) {
+    /**
+     * Types without a fixed entry point take it from the transaction current at the time of the call.
+     */
+    private fun entryPointFor(type: OperationTrayType): OperationType2 {
+        return when (type) {
             OperationTrayType.AUTOPROMO -> OperationType2.AUTOPROMO
             OperationTrayType.AGENCY_INVITATION -> OperationType2.ENROLLMENT_AGENCY
             OperationTrayType.DEFAULT -> OperationType2.SELFCARE
@@ -69,16 +83,20 @@
                 mapTransaction(securPassTransactionTranslator.getTransaction())
             }
         }
+    }
 
-        this.source = when (type) {
+    private fun sourceFor(type: OperationTrayType): ActionCategory {
+        return when (type) {
             OperationTrayType.AUTOPROMO -> ActionCategory.PUSH
             OperationTrayType.AGENCY_INVITATION -> ActionCategory.SETTINGS
             OperationTrayType.DEFAULT -> ActionCategory.SETTINGS
             OperationTrayType.SECURPASS_ONLY -> ActionCategory.OPERATION
             OperationTrayType.MARKETING_DIGITAL -> ActionCategory.OPERATION
         }
+    }
 
-        this.pageLoadTag = when (type) {
+    private fun pageLoadTagFor(type: OperationTrayType): String {
+        return when (type) {
             OperationTrayType.AUTOPROMO -> "securpass_application_Pageload_interstitielautopromo"
             OperationTrayType.AGENCY_INVITATION -> "securpass_application_Pageload_interstitielincitationconseiller"
             OperationTrayType.DEFAULT -> "securpass_application_Pageload_interstitielselfcare"
@@ -96,14 +114,23 @@
     }
 
     /**
-     * Only stores state; no event is sent here, so the next start is what reports these values.
+     * Stores state, and sends the page-load event only when an earlier start left it pending.
+     * Otherwise the next start is what reports these values.
      */
     override fun onItemToggled(securPassOnBoardingType: OperationTrayType, enrolmentFlow: Boolean) {
         this.enrolmentFlow = enrolmentFlow
-        configureOnboardingType(securPassOnBoardingType)
+        val configured = pageLoadFor(securPassOnBoardingType)
+        pageLoad = configured
+        if (pageLoadPending) {
+            pageLoadPending = false
+            sendPageLoad(configured)
+        }
     }
 
     override fun onDismiss() {
+        // A page dismissed before its type was known must not be reported by a later onItemToggled.
+        pageLoadPending = false
+
         // Runs before the load, so the view navigates back whether or not loading succeeds.
         view.navigateBack()
 
@@ -124,4 +151,11 @@
                     view.showEmpty()
                 })
     }
+
+    /**
+     * The parts of the page-load event that depend on the tray type, always set together.
+     */
+    private class PageLoad(val tag: String,
+                           val entryPoint: OperationType2,
+                           val source: ActionCategory)
 }
